The channel announcement store files a fetched list under whichever user is logged in when the response comes back, not the user who made the request. If the account changes while a request is in flight, one user's announcements land in the other user's cache. The first user's entry also stays stale. The cached list should always belong to the user who subscribed to the request. The key format must stay exactly as it is, so existing cached rows remain readable. The cache readers and the fetch should build the key the same way so they cannot drift apart.

Today getChannelSections returns the client API observable with a doOnNext attached. Inside that callback it builds the cache key from UCManagerUtil.getUserId() concatenated with the channel id. The callback runs when the network response arrives, so the user id it reads is the one current at that moment. Nothing ties it to the user who asked for the data.

That gap matters whenever the logged-in user changes between subscription and response. Take user 42 subscribing for channel "c1", with a switch to user 7 before the server answers. Under the present code doOnNext reads 7 and saves user 42's announcements under "7c1". User 7 is then shown someone else's class notices from cache. User 42's row "42c1" keeps whatever it held before, and the freshly fetched data never reaches it. When no switch happens, both the old and the new behaviour produce "42c1". The bug is quiet, but it is a real misfiling of per-user data.

The store's job is to keep one cached list per user and channel. So the fix belongs here, not in the fragments that subscribe. I want the user id fixed at the moment the request is subscribed, and I want that one captured value used for the saved key.

I see three ways to do this. The first is to read the user id in the method body into a final local before building the observable. That is close, but it ties the key to the call rather than the subscription. If a caller keeps the observable and subscribes later, or a retry resubscribes it, the key would still reflect an old call. The second is to compare the current user with the captured one inside doOnNext and skip saving on a mismatch. That throws away a valid response that user 42 asked for, and it still needs the capture. The third, which I take, is to wrap the whole request in Observable.defer. The user id is read when subscription happens, the key is built once from it, and the inner doOnNext saves under that key. A resubscription reads the user afresh, which is what a new request should do. I do not change what subscribers receive: the list is still emitted unchanged, a null list still becomes an EmptyDataException through onError, and an empty list is still wrapped and saved.

A side effect of defer is that getChannelClientApi() is now called at subscription instead of at the call to getChannelSections. If that lookup ever threw, the exception would now reach the subscriber's onError instead of propagating from the method call. That is probably harmless, because the fragments subscribe to the returned observable right away. I still note it, since it is the one timing difference a caller could observe.

The key is currently spelled out three times: in the save path, in getDbQuery and in getDbQueryDetail. bindChannelSectionsListVo reuses the SQL from getDbQueryDetail, so it follows automatically. I want one private helper that joins a user id and a channel id, and one that reads the current user id as a string. The two readers still use the current user at their own call time, which is correct for reading. With everything going through one helper, the writer and the readers cannot drift apart.

The stored format must not change, because existing rows are keyed by the old concatenation. String.valueOf on the user id gives exactly the text that string concatenation gives. That holds whether getUserId returns a primitive or a boxed number, and a null object becomes "null" in both forms. A null channel id also still yields "null" appended, as before. So "42" plus "c1" is still "42c1", and a row saved yesterday is found by getDbQuery and by the bound observable today.

The ChannelSectionsListVo, the save method and the DbflowBrite query are left alone. The generated _Table column and the database and table names passed to DbflowBrite.Query.from stay identical. Only the way the key string is produced moves into the helpers.

Comments need care. The file header says the list is keyed by user id plus channel id. I extend it to say which user that is and why. The inline example "For user 42 and channel "c1" the key is "42c1"" stays true and stays beside the setKey call. The new comment in getChannelSections explains why the id is read at subscription. The comment on bindChannelSectionsListVo about matching getDbQuery remains accurate, because both still build the key through the same helper.

Edge cases follow from the subscription-time capture. A request subscribed while no user is logged in keeps whatever id the utility reports then, even if a login completes before the response. That is consistent: the request was made on behalf of that state. If a retry operator resubscribes after the user changes, the retried request carries the new user's key. The captured key lives in a final local inside the defer function, so every subscription gets its own key.

A test should stub the user id source to return 42 and subscribe for "c1". It should then switch the stub to 7 before the API emits and assert that the saved ChannelSectionsListVo has key "42c1". A second case should resubscribe after the switch and expect "7c1". A third should confirm that a row saved under "42c1" by the old code is still returned by getDbQuery("c1") while the user is 42. That pins down that the key format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the class announcement sections of a channel from the channel client API and caches them
  * locally: the API returns a bare list, so the list is wrapped in a ChannelSectionsListVo keyed by
- * user id plus channel id before saving. Cached data can be read synchronously through getDbQuery
+ * user id plus channel id before saving. The user id in that key is the one logged in when the
+ * request is subscribed, so a result is never filed under a user who logged in while it was in
+ * flight. Cached data can be read synchronously through getDbQuery
  * or as an observable through bindChannelSectionsListVo; both use the same key, so they see what
  * the last successful fetch stored for that user and channel.
  */
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 获取班级公告store
@@ -42,22 +45,30 @@
      * @return List<ChannelSectionVo>
      */
     public Observable<List<ChannelSectionVo>> getChannelSections(final String channelId) {
-        return getChannelClientApi().getChannelSections(channelId)
-                .doOnNext(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> vo) {
-                        // A null list becomes an EmptyDataException delivered to the subscriber's
-                        // onError; an empty list is still wrapped and saved.
-                        if (vo == null) {
-                            throw new EmptyDataException();
-                        }
-                        ChannelSectionsListVo channelSectionsListVo = new ChannelSectionsListVo();
-                        channelSectionsListVo.setItems(vo);
-                        // For user 42 and channel "c1" the key is "42c1".
-                        channelSectionsListVo.setKey(UCManagerUtil.getUserId() + channelId);
-                        save(channelSectionsListVo);
-                    }
-                });
+        // The user id is read when the request is subscribed, not when the response arrives, so a
+        // login change while the request is in flight cannot file the result under another user.
+        return Observable.defer(new Func0<Observable<List<ChannelSectionVo>>>() {
+            @Override
+            public Observable<List<ChannelSectionVo>> call() {
+                final String key = buildKey(currentUserId(), channelId);
+                return getChannelClientApi().getChannelSections(channelId)
+                        .doOnNext(new Action1<List<ChannelSectionVo>>() {
+                            @Override
+                            public void call(List<ChannelSectionVo> vo) {
+                                // A null list becomes an EmptyDataException delivered to the subscriber's
+                                // onError; an empty list is still wrapped and saved.
+                                if (vo == null) {
+                                    throw new EmptyDataException();
+                                }
+                                ChannelSectionsListVo channelSectionsListVo = new ChannelSectionsListVo();
+                                channelSectionsListVo.setItems(vo);
+                                // For user 42 and channel "c1" the key is "42c1".
+                                channelSectionsListVo.setKey(key);
+                                save(channelSectionsListVo);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -75,7 +86,7 @@
     public List<ChannelSectionVo> getDbQuery(String channelId) {
         // This query runs synchronously on the calling thread.
         ChannelSectionsListVo channelSectionsListVo = new Select()
-                .from(ChannelSectionsListVo.class).where(ChannelSectionsListVo_Table.key.eq(UCManagerUtil.getUserId() + channelId)).querySingle();
+                .from(ChannelSectionsListVo.class).where(ChannelSectionsListVo_Table.key.eq(buildKey(currentUserId(), channelId))).querySingle();
         // Returns null, not an empty list, when nothing has been cached for this user and channel.
         return channelSectionsListVo == null ? null : channelSectionsListVo.getItems();
     }
@@ -85,7 +96,7 @@
      */
     public BaseModelQueriable<ChannelSectionsListVo> getDbQueryDetail(String channelId) {
         return new Select().from(ChannelSectionsListVo.class)
-                .where(ChannelSectionsListVo_Table.key.eq(UCManagerUtil.getUserId() + channelId));
+                .where(ChannelSectionsListVo_Table.key.eq(buildKey(currentUserId(), channelId)));
     }
 
     /**
@@ -98,4 +109,22 @@
         return DbflowBrite.Query.from("eleAssistDatabaseNew", "ChannelSectionsListVo", ChannelSectionsListVo.class)
                 .sql(getDbQueryDetail(channelId).getQuery()).querySingle();
     }
+
+    /**
+     * 当前登录用户id
+     * @return 用户id的字符串形式，与直接字符串拼接得到的文本相同
+     */
+    private String currentUserId() {
+        return String.valueOf(UCManagerUtil.getUserId());
+    }
+
+    /**
+     * 拼接缓存key
+     * @param userId    用户id
+     * @param channelId channelId
+     * @return 用户id与channelId直接拼接的key，例如 "42" 与 "c1" 得到 "42c1"
+     */
+    private static String buildKey(String userId, String channelId) {
+        return userId + channelId;
+    }
 }
